Avatar uploads are always stored as the LARGE size, and the read side has no fallback between sizes. Someone who uploads a picture therefore still shows the default avatar wherever a smaller size is requested. A request such as ".../avatar/Small" is also looked up under the raw path segment, even though the size was parsed case-insensitively.

Wanted: clients can choose which size an upload is stored as, with LARGE as the default when they name none. An unknown size in an upload should be rejected as a bad request. When reading, the size should resolve to its canonical stored name, and a missing size should show the owner's large avatar before falling back to the default image.

Today the upload handler takes only the multipart file. The comment above the storage call says it outright: the bytes are always stored as the LARGE size under the current user's id, with AvatarSize.LARGE passed directly to storageService.uploadAvatar. Clients have no way to upload a dedicated small or medium picture, and the service never derives one. For a user who has uploaded once, only the large slot under their id is ever filled.

The read handler for "/users/{ownerid}/avatar/{size}" parses the size with valueOfCaseInsensitive and falls back to LARGE when the result is null. The resource it streams, however, is still removePrefix(request.getRequestURI()), the raw path. The parsed size is used only to pick which default avatar to render. Two consequences follow from these lines. First, a request for ".../avatar/small" for that user probably finds nothing in storage; streaming throws, the catch block runs, and the response is the default small avatar even though the owner has a perfectly good large picture. Second, ".../avatar/Large" parses to LARGE but looks up a resource ending in "Large", and "huge" (if the parser returns null rather than throwing) also turns into LARGE but still looks up "huge". In both cases the response is the default image, because the lookup path never reflects the size that was actually parsed.

I want to fix both sides together, because each is only half useful alone. Letting clients choose an upload size without a read fallback still leaves every unfilled size on the default image. A read fallback without upload sizes keeps clients stuck on a single picture.

On the upload side, handleFormUpload gains an optional "size" request parameter, declared with required = false so that existing form posts without it still bind. A small private parser turns it into an AvatarSize. A null or blank value means LARGE, exactly as today. Any other value goes through valueOfCaseInsensitive after trimming. If that returns null or throws, the parser returns null and the handler answers 400 before touching storage. The empty-file check still runs first, so an empty upload with a bogus size is still a 400 for the same reason as before. Returning 400 for an unknown size, rather than silently storing LARGE, matters. A client asking for "smal" would otherwise overwrite its large avatar without noticing. The parsed size is then what reaches uploadAvatar, and the comment over that call is rewritten to say so. The 500 on failure and the 201 on success are untouched.

On the read side, I map the request onto a canonical resource path. The helper takes the prefix-stripped URI, drops one trailing slash if present, keeps everything up to and including the last '/', and appends avatarSize.nameLowerCase(). That is the same form that renderDefaultAvatar already uses to build default avatar paths, so I am confident that lower-case names are the stored convention. If the URI has no slash at all, lastIndexOf gives -1 and the helper yields just the size name. That cannot happen under this mapping, but it does not blow up.

I considered building the path from scratch as "users/" plus ownerId plus "/avatar/" plus size. I do not know exactly what removePrefix strips, and that shape would be a guess. Replacing only the last segment keeps whatever prefix convention the storage service expects and changes just the part that the parser has normalised.

The access check now runs against the canonical path. That matters, because checking one path and streaming another would be incoherent. The denied branch still renders the default avatar at the requested size and returns, as before; I do not try other sizes for a denied requestor. When access is granted, streaming goes through a new private streamAvatar helper that returns true on success. On failure it logs the path at warn level and resets the response buffer, then returns false so the caller can try something else. If the response is already committed, it returns true instead, since nothing further can be sent cleanly. Today a failure midway through streaming would have the catch block append a default avatar to whatever bytes had already gone out. The new code stops there instead. That is the one behaviour a client could notice in the error path, and it is strictly less broken. Whether the storage service ever fails after writing is something I still have to check. I expect it probably fails before writing when the resource is missing, which is the common case here.

If the requested size fails and it is not LARGE, the handler computes the owner's LARGE path from the same canonical path. It runs hasRequestorAccessToUserResource against that path too, so the fallback never serves a resource that the requestor could not ask for directly, and then tries to stream it. Only if that also fails does it render the default avatar at the requested size, which is still the final fallback. When LARGE itself was requested and is missing, there is nothing to fall back to, so it goes straight to the default large avatar, as today.

I keep the access check and the fallback streaming inline in renderUsersAvatar rather than in a helper. hasRequestorAccessToUserResource may well declare checked exceptions. Calling it inside the existing try means any such exception still ends in the outer catch and the default avatar, with no new throws clauses leaking out.

Concrete values make the difference plain. Take a request for "/content/users/5/avatar/small" by a user who may see owner 5, where owner 5 has only ever uploaded through the old endpoint. Today the lookup uses a path ending in "small", streaming probably throws, and the client receives the default small avatar. With the new lines, the path ending in "small" fails, the handler then checks and streams the path ending in "large", and the client receives owner 5's own picture. For "/content/users/5/avatar/Large", today the lookup ends in "Large" and likely misses. Now it ends in "large" and hits.

Some edge cases are deliberately left alone. If valueOfCaseInsensitive throws on an unknown read size, avatarSize is still LARGE when the catch runs, and the default large avatar is served, exactly as today. Only when it returns null does the new path rewriting send "huge" to the owner's large avatar. A non-numeric owner id still fails validateOwnerId first and lands in the catch with the default avatar. renderUserFile and both default-avatar routes are untouched. A request that comes in through the avatar mapping never reaches the generic file handler.

Because the upload signature gains a parameter, anything calling handleFormUpload directly in Java would need updating. I know of no such caller; Spring binds it from the request, and the new parameter is optional, so existing clients keep working unchanged. The class header comment currently says that avatars fall back to the default image and that uploads store the LARGE avatar. Both statements become incomplete, so I rewrite that paragraph to describe canonical size names, the LARGE fallback and the optional size parameter.

Tests should pin down several things. An upload without a size stores LARGE and answers 201. An upload with "small" or " Small " stores SMALL. An upload with an unknown size answers 400 and makes no storage call. A read of a missing small avatar streams the owner's large resource when access is granted. A read denied for the requested size renders the default avatar without ever streaming the large path. A mixed-case size is looked up under the lower-case path. And a request with a trailing slash resolves to the same canonical path as one without.

@@ -1,9 +1,11 @@
 /*
  * Serves per-user files and avatars under /content/users and accepts avatar uploads. Both read
  * handlers check that the owner id is numeric, ask the storage service whether the current user
- * may read that owner's resource, then stream it. Plain files answer errors with a status code,
- * while avatars fall back to the default avatar image. Uploads store the bytes as the current
- * user's LARGE avatar.
+ * may read that owner's resource, then stream it. Plain files answer errors with a status code.
+ * Avatars are looked up under the canonical lower-case size name; when the requested size cannot
+ * be streamed they fall back to the owner's LARGE avatar, and only then to the default avatar
+ * image. Uploads store the bytes as the current user's avatar of the size named by the optional
+ * "size" parameter, LARGE when it is absent; an unknown size answers 400.
  */
 package com.pelbeno.controller;
 
@@ -86,15 +88,33 @@
 			final Long currentUserId = getCurrentUserId(request);
 			final String resourceUrl = removePrefix(request.getRequestURI());	
 
+			// The last path segment is replaced by the canonical size name, so "Large" or an
+			// unknown size that parsed to null reads the same stored resource as the parsed size.
+			final String avatarUrl = avatarResourceUrl(resourceUrl, avatarSize);
+
 			// Denied access still answers with an image: the default avatar at the requested size,
 			// not a 401.
-			if (!storageService.hasRequestorAccessToUserResource(currentUserId, ownerId, resourceUrl)) {
-				log.error(String.format("User [%d] doesn't have access to resource [%s].", currentUserId, resourceUrl));
+			if (!storageService.hasRequestorAccessToUserResource(currentUserId, ownerId, avatarUrl)) {
+				log.error(String.format("User [%d] doesn't have access to resource [%s].", currentUserId, avatarUrl));
 				renderDefaultAvatar(response, avatarSize);
 				return;
 			}
 			
-			storageService.streamResourceFromStorageToHttpResponse(resourceUrl, response);
+			if (streamAvatar(avatarUrl, response)) {
+				return;
+			}
+			
+			// Nothing is stored at this size, for example because only the LARGE avatar was ever
+			// uploaded. Serve the owner's LARGE avatar, if readable, before the default one.
+			if (avatarSize != AvatarSize.LARGE) {
+				final String largeAvatarUrl = avatarResourceUrl(avatarUrl, AvatarSize.LARGE);
+				if (storageService.hasRequestorAccessToUserResource(currentUserId, ownerId, largeAvatarUrl)
+						&& streamAvatar(largeAvatarUrl, response)) {
+					return;
+				}
+			}
+			
+			renderDefaultAvatar(response, avatarSize);
 			
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -105,6 +125,39 @@
 	}
 	
 	/**
+	 * Streams one avatar resource. Returns false when it could not be streamed and the response is
+	 * still clean enough to try another resource; once the response is committed nothing else can
+	 * be sent, so true is returned to stop further attempts.
+	 */
+	private boolean streamAvatar(String avatarUrl, HttpServletResponse response) {
+		try {
+			storageService.streamResourceFromStorageToHttpResponse(avatarUrl, response);
+			return true;
+		} catch (Exception e) {
+			log.warn(String.format("Avatar [%s] could not be streamed.", avatarUrl), e);
+			if (response.isCommitted()) {
+				return true;
+			}
+			response.resetBuffer();
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the last path segment of an avatar resource url with the lower-case size name,
+	 * the same form used for the default avatars. One trailing slash is ignored.
+	 */
+	private String avatarResourceUrl(String resourceUrl, AvatarSize avatarSize) {
+		String url = resourceUrl;
+		if (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		final int lastSlash = url.lastIndexOf('/');
+		return new StringBuilder(url.substring(0, lastSlash + 1))
+			.append(avatarSize.nameLowerCase()).toString();
+	}
+	
+	/**
 	 * Public route for the default avatar. A null parse result is passed on and becomes LARGE in
 	 * the private overload.
 	 */
@@ -135,6 +188,7 @@
 	@RequestMapping(value = "/users/uploadAvatar", method=RequestMethod.POST)
 	public void handleFormUpload(
 			@RequestParam("file") MultipartFile file, 
+			@RequestParam(value = "size", required = false) String avatarSizeStr,
 			final HttpServletRequest request,
 			final HttpServletResponse response) throws IOException {
 		
@@ -144,13 +198,21 @@
             return;
         }
         
+        // No size means LARGE, as before; a size that does not parse answers 400 before any
+        // storage call instead of silently overwriting the LARGE avatar.
+        final AvatarSize avatarSize = parseUploadAvatarSize(avatarSizeStr);
+        if (avatarSize == null) {
+            renderResponseError(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        
         try {
 
             byte[] fileContent = file.getBytes();
             
-            // The upload is always stored as the LARGE size under the current user's id; any
+            // The upload is stored at the requested size under the current user's id; any
             // exception answers 500 without detail.
-            storageService.uploadAvatar(getCurrentUserId(request), fileContent, file.getContentType(), AvatarSize.LARGE);            
+            storageService.uploadAvatar(getCurrentUserId(request), fileContent, file.getContentType(), avatarSize);
         } catch (Exception e) {
         	renderResponseError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         	return;
@@ -160,6 +222,22 @@
         response.setStatus(HttpServletResponse.SC_CREATED);
     }
 	
+	/**
+	 * Size for an uploaded avatar: LARGE when none is given, null when the given value is not a
+	 * known size.
+	 */
+	private AvatarSize parseUploadAvatarSize(String avatarSizeStr) {
+		if (avatarSizeStr == null || avatarSizeStr.trim().isEmpty()) {
+			return AvatarSize.LARGE;
+		}
+		try {
+			return AvatarSize.valueOfCaseInsensitive(avatarSizeStr.trim());
+		} catch (Exception e) {
+			log.error(String.format("Invalid avatar size [%s] provided for upload.", avatarSizeStr), e);
+			return null;
+		}
+	}
+	
 	private void validateOwnerId(String ownerId) {
 		try {
 			// Long.valueOf accepts an optional sign, so "42", "-42" and "+42" pass. "abc" or a
